When the server's recommendation list has not changed, the refresh looks up every stored query in the Settings index again. Any query that finds nothing is silently skipped. A record whose setting has left the device is therefore never corrected, and probably goes on offering an entry that leads nowhere.

After such a refresh, a record whose setting is gone should hold only its configured query, subtitle and label. If a lookup fails rather than comes back empty, its record should stay as it was. If no stored query finds anything at all, nothing should be written, as today.

The unchanged-tag branch exists so that stored records follow the device's current Settings index; its own comment says so. It turns each stored record back into a query and passes it to `searchSettingsForQuery`, which adds a record to the list only when the cursor has rows. When the cursor has none, nothing is added and nothing is said, so the branch follows the index only for settings that are still there.

The cause is the `void` return. The method has three quite different endings: rows were found, the index answered with no rows, or there was no usable answer because the cursor was null or something threw. The caller sees only whether the list grew, and it does not look even at that for each query. The last two endings look the same from outside, yet they call for opposite treatment of the stored record.

An empty cursor is evidence that the setting is no longer indexed, so the title and `uri` saved earlier should not survive. A null cursor or an exception says nothing about the setting, and wiping a good record because the provider had a bad moment would be worse than leaving it. I therefore want the lookup to name its outcome, and a small private enum with `MATCHED`, `NO_MATCH` and `FAILED` is enough. A boolean would merge the two cases I need to keep apart.

For a vanished setting I considered deleting the row. I prefer to reset it. The changed-tag branch already builds records that hold only query, subtitle, label and key, so a record without a resolved target is a form the table probably already has to cope with. A reset record also stays among the stored queries, so if the setting comes back, for instance after a system update, the next unchanged-tag refresh finds it again. A deleted row would probably have to wait for a new server tag.

That bare form is currently written out in the first pass, and `fillConfigInfo` repeats the same four assignments with a comment promising that the key formula matches. A reset would need a third copy. I put it in one helper, `newUnresolvedConfig`, and let every record start from it. `fillConfigInfo` then copies only what comes from the cursor row, and it no longer needs the query as a parameter. The finished record has the same field values as before, since the query fields never depended on the row.

The key matters most here. A reset replaces the right row only if its key equals the stored one. The stored branch rebuilds the query from `info.query`, `info.configSubTitle` and `info.label`, and the helper joins those same three in the same order. A record for "wifi", "Net" and "hot" keeps the key "wifiNethot" whether it is resolved, reset or freshly built from the server list.

Next is what goes into the write. I could pass only matched and reset records and leave failed ones out. I would rather pass one entry for every stored record, with a failed lookup contributing the stored object itself. The task that performs the write lives in another class, and I still have to check whether it inserts by key or swaps the table contents. A complete list gives the right result in both cases, while a partial one would lose the failed records in the second.

Take three stored records. "wifi" still matches a row, "nfc" gets an empty cursor, and the lookup for "font" throws. Under the present lines the list ends up with one record, the one for "wifi", and the other two are not mentioned at all. Under the new lines it holds three: "wifi" resolved afresh, "nfc" with only its query, subtitle, label and key, and "font" exactly as it was read from the table.

The existing guard needs care. Today an empty list means that no query matched, and the branch returns before writing. Once unmatched records are added too, the list is never empty, so testing its size would no longer mean the same thing. I count matches instead and return when the count is zero. With five stored records and an index that answers every query with an empty cursor, the present list has size 0 and nothing is written; the new list has size 5, the match count is 0, and still nothing is written.

I keep that guard on purpose and not only for compatibility. An index that finds nothing for any recommended query is more likely to be empty or still being built than to have lost every setting at once. Resetting everything at that point would blank all the recommendations until a later refresh. The cost is that a table with a single stored record whose setting disappears keeps its old target, because nothing else vouches for the index. I accept that, and the comment should state it so that nobody takes it for an oversight.

Row selection must not move. Row 0 is always used, and a later row replaces it only when its column 8 equals the configured subtitle. With rows A("x"), B("y"), C("y") and subtitle "y" the record holds C both before and after, and with no match it keeps A. The early returns for a null and an empty cursor take the loop out of one level of nesting, so those lines shift left, but the condition is the same.

An exception halfway through the rows deserves a look. If row 0 has been copied and reading a later one throws, `list.add(info)` is never reached, so the half-filled record is dropped, as it is now. The outcome is `FAILED`, and the stored record goes into the list in its place. The early returns sit inside the `try`, so the `finally` block still closes the cursor on every path, including the empty one.

The changed-tag branch should need nothing beyond the shared helper. As I understand it, it writes bare records first and then adds whatever the lookups find, so a query that fails or finds nothing is already left bare there, and it can ignore the returned outcome. I move the stored-record work into a method of its own, because its rules for the three outcomes and for the guard need a comment that would crowd `updateRecommendConfigs`. The class comment gets a few words about resetting.

A test should put a fake provider behind the index and cover the mixed case above, checking that the reset record has a null `uri` and title but an unchanged key, and that the failed one is identical to what was stored. It should also cover a null cursor alongside a match, all lookups empty with the table untouched, and a reset record that resolves again once the provider returns a row for it. A last check on the A, B, C rows would confirm that selection has not shifted.

@@ -4,9 +4,9 @@
  * refreshConfig checks the last-update timestamp in MMKV, fetches and parses the list, then hands
  * it to updateRecommendConfigs. That method takes one of three paths: an empty list clears the
  * table and the stored hash; a changed update tag rebuilds the records from the response; an
- * unchanged tag re-resolves the records already in the database. Each query is resolved through
- * searchSettingsForQuery and fillConfigInfo, and the results are written inside database
- * transactions.
+ * unchanged tag re-resolves the records already in the database and resets those whose setting has
+ * left the index. Each query is resolved through searchSettingsForQuery and fillConfigInfo, and
+ * the results are written inside database transactions.
  */
 package com.heytap.quicksearchbox.core.net.fetcher;
 
@@ -40,6 +40,17 @@
     private static volatile SettingConfigFetcher instance;
     private static final Uri searchIndexUri = Uri.parse(
         "content://com.android.settings.search.SearchResultProvider/prefs_index");
+
+    /**
+     * Outcome of looking up one query in the Settings index. NO_MATCH means the index answered and
+     * holds nothing for the query. FAILED means there was no usable answer, so nothing is known
+     * about the setting.
+     */
+    private enum LookupResult {
+        MATCHED,
+        NO_MATCH,
+        FAILED
+    }
 
     private final String recommendUrl;
     private Context context;
@@ -112,33 +123,40 @@
     }
 
     /**
-     * Adds at most one record per query, and only when the index cursor returns rows. Exceptions
-     * are swallowed, and the cursor is closed in every case.
-     */
-    private void searchSettingsForQuery(ArrayList<RecommendSettingConfigInfo> list,
-                                        PbSettingRecommendData.RecommendQuery recommendQuery) {
+     * Adds at most one record per query, and only when the index cursor returns rows, which is
+     * reported as MATCHED. The list is left alone for the other two outcomes. Exceptions are
+     * swallowed and reported as FAILED, like a null cursor, and the cursor is closed in every case.
+     */
+    private LookupResult searchSettingsForQuery(ArrayList<RecommendSettingConfigInfo> list,
+                                                PbSettingRecommendData.RecommendQuery recommendQuery) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = contentResolver
                 .query(searchIndexUri, null, sanitizeQuery(recommendQuery.getQuery()), null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                RecommendSettingConfigInfo info = new RecommendSettingConfigInfo();
-                while (cursor.moveToNext()) {
-                    // Row 0 is always used, and later rows overwrite it only when their column 8
-                    // equals the configured subtitle, so the record ends up holding the last
-                    // matching row. For example, with rows A("x"), B("y"), C("y") and configured
-                    // subtitle "y", the record holds C; with no match, it keeps A.
-                    if (cursor.getPosition() <= 0 || (
-                        recommendQuery.getSubTitle() != null && recommendQuery.getSubTitle()
-                            .equals(cursor.getString(8)))) {
-                        fillConfigInfo(recommendQuery, cursor, info);
-                    }
-                }
-                list.add(info);
-            }
+            if (cursor == null) {
+                return LookupResult.FAILED;
+            }
+            if (cursor.getCount() <= 0) {
+                return LookupResult.NO_MATCH;
+            }
+            RecommendSettingConfigInfo info = newUnresolvedConfig(recommendQuery);
+            while (cursor.moveToNext()) {
+                // Row 0 is always used, and later rows overwrite it only when their column 8
+                // equals the configured subtitle, so the record ends up holding the last
+                // matching row. For example, with rows A("x"), B("y"), C("y") and configured
+                // subtitle "y", the record holds C; with no match, it keeps A.
+                if (cursor.getPosition() <= 0 || (
+                    recommendQuery.getSubTitle() != null && recommendQuery.getSubTitle()
+                        .equals(cursor.getString(8)))) {
+                    fillConfigInfo(cursor, info);
+                }
+            }
+            list.add(info);
+            return LookupResult.MATCHED;
         } catch (Exception exception) {
             String exception2Msg = exception.getMessage();
+            return LookupResult.FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -146,9 +164,11 @@
         }
     }
 
-    private static void fillConfigInfo(PbSettingRecommendData.RecommendQuery recommendQuery,
-                                       Cursor cursor,
-                                       RecommendSettingConfigInfo configInfo) {
+    /**
+     * Copies the cursor's current row into the record. The query's own fields and the key are not
+     * touched here; newUnresolvedConfig has already set them.
+     */
+    private static void fillConfigInfo(Cursor cursor, RecommendSettingConfigInfo configInfo) {
         String title = cursor.getString(0);
         String subTitle = cursor.getString(8);
         if (subTitle != null) {
@@ -161,7 +181,6 @@
         configInfo.title = title;
         configInfo.subTitle = subTitle;
         configInfo.targetPackage = targetPackage;
-        configInfo.label = recommendQuery.getLabel();
         String className = cursor.getString(1);
         String action = cursor.getString(3);
         String key = cursor.getString(6);
@@ -183,12 +202,24 @@
         intent.setAction("com.android.settings.search.IntentTransitActivity");
         intent.putExtras(bundle);
         configInfo.uri = intent.toUri(0);
+    }
+
+    /**
+     * Builds a record that holds only what the server configured and points at no setting. Every
+     * record starts out this way, and a stored one returns to it when its setting has left the
+     * index.
+     */
+    private static RecommendSettingConfigInfo newUnresolvedConfig(
+        PbSettingRecommendData.RecommendQuery recommendQuery) {
+        RecommendSettingConfigInfo configInfo = new RecommendSettingConfigInfo();
         configInfo.query = recommendQuery.getQuery();
         configInfo.configSubTitle = recommendQuery.getSubTitle();
         configInfo.label = recommendQuery.getLabel();
-        // Same key formula as in updateRecommendConfigs, so records from both paths match. For
-        // example, query "wifi", subtitle "Net" and label "hot" give "wifiNethot".
+        // The key depends on the configured fields alone, so the resolved and unresolved records
+        // of one query match. For example, query "wifi", subtitle "Net" and label "hot" give
+        // "wifiNethot".
         configInfo.key = configInfo.query + configInfo.configSubTitle + configInfo.label;
+        return configInfo;
     }
 
     private void updateRecommendConfigs(PbSettingRecommendData.RecommendQueryList queryList) {
@@ -217,12 +248,7 @@
             for (int i = 0; i < queryList2.size(); i++) {
                 PbSettingRecommendData.RecommendQuery recommendQuery = queryList2.get(i);
                 if (recommendQuery != null && !TextUtils.isEmpty(recommendQuery.getQuery())) {
-                    RecommendSettingConfigInfo e = new RecommendSettingConfigInfo();
-                    e.query = recommendQuery.getQuery();
-                    e.configSubTitle = recommendQuery.getSubTitle();
-                    e.label = recommendQuery.getLabel();
-                    e.key = e.query + e.configSubTitle + e.label;
-                    newList.add(e);
+                    newList.add(newUnresolvedConfig(recommendQuery));
                 }
             }
             RecommendSettingConfigDao dao = AppDatabase.getInstance(context).recommendSettingConfigDao();
@@ -249,8 +275,16 @@
             return;
         }
 
-        // Unchanged tag: rebuilds a query from each stored record's fields and resolves it again,
-        // so the stored records follow the device's current Settings index.
+        // Unchanged tag: the server list is the same, so only the device's index can differ.
+        refreshStoredConfigs();
+    }
+
+    /**
+     * Rebuilds a query from each stored record's fields and resolves it again, so the stored
+     * records follow the device's current Settings index. A record whose setting is gone is reset
+     * to its configured fields, and a record whose lookup failed is kept as it is.
+     */
+    private void refreshStoredConfigs() {
         RecommendSettingConfigDao dao = AppDatabase.getInstance(context)
             .recommendSettingConfigDao();
         List<RecommendSettingConfigInfo> dbList = dao.getAll();
@@ -261,15 +295,27 @@
             return;
         }
         ArrayList<RecommendSettingConfigInfo> toSaveList = new ArrayList<>();
+        int matchedCount = 0;
         for (int i3 = 0; i3 < dbList.size(); i3++) {
             RecommendSettingConfigInfo info = dbList.get(i3);
             PbSettingRecommendData.RecommendQuery query =
                 PbSettingRecommendData.RecommendQuery.newBuilder().setQuery(info.query)
                     .setSubTitle(info.configSubTitle).setLabel(info.label).build();
-            searchSettingsForQuery(toSaveList, query);
-        }
-        // Nothing is written when no stored query matched any index row.
-        if (toSaveList.size() <= 0) {
+            // Every stored record gets exactly one entry in toSaveList, whatever the outcome, so
+            // the list always describes the whole table.
+            LookupResult result = searchSettingsForQuery(toSaveList, query);
+            if (result == LookupResult.MATCHED) {
+                matchedCount++;
+            } else if (result == LookupResult.NO_MATCH) {
+                toSaveList.add(newUnresolvedConfig(query));
+            } else {
+                toSaveList.add(info);
+            }
+        }
+        // Nothing is written when no stored query matched any index row. An index that knows none
+        // of the queries is more likely empty or still being built than missing every setting, so
+        // the records are kept, even if that leaves a lone outdated record in place.
+        if (matchedCount <= 0) {
             return;
         }
         AppDatabase.getInstance(context)
